Changing a password currently sends any new password to the server, even an empty one or one identical to the old one. The user then waits on the network for an answer the app could give itself. Such input should be turned away at once with a clear message and no request.

Right now `updatePassword` first calls `mView.showProgressDialog()`. It then builds the endpoint client and fires the request with whatever `oldPassword` and `password` it was handed. A comment in the method says that both passwords are sent as given and never compared or validated. So a blank new password, or one equal to the old password, costs a full round trip. The user sees a progress dialog and then gets whatever message the server returns, which may not explain the real mistake. Both cases can be decided entirely on the device.

I want to reject these two cases at the top of the method, before the progress dialog appears, and report them through `mView.onFailure`. That channel already exists, and it is the one the view uses for a server status other than "true". Reusing it means the view needs no new callback. The fragment that creates this presenter with `new UpdatePasswordPresenterImpl(getActivity(), this)` keeps compiling and behaving the same for valid input. I considered `onError`, but it carries thrown exceptions such as network failures. A user mistake belongs with `onFailure`. Checking in the presenter rather than only in the fragment also keeps the rule in one place for any other caller. The fragment probably has some field checks of its own, but that still needs confirming.

Edge cases:
- A null `password` is treated like an empty one, so the equality test never runs on null.
- `password.equals(oldPassword)` is safe when `oldPassword` is null and simply returns false.
- Whitespace-only passwords are not trimmed. They still go to the server, which decides on strength rules.
- Because the early returns come before `showProgressDialog`, no dialog is left open that would need hiding.

Two comments need updating: the in-method comment, which currently says that no validation happens, and the class header, which describes every call as showing the dialog and making the request.

Examples:
- `updatePassword("u1", "t", "abc", "abc")` today shows the dialog and sends the request. Afterwards it calls `onFailure("New password must be different from the old password")` and makes no request.
- `updatePassword("u1", "t", "abc", "")` today also sends. Afterwards it yields `onFailure("New password must not be empty")`.
- `("u1", "t", "abc", "xyz")` behaves exactly as before.

A test should check that the endpoint is never called for the first two cases and that the dialog is not shown.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's old and new password to the web API and reports the outcome to an
- * UpdatePasswordView. It shows a progress dialog, makes the request on an I/O thread, and handles
- * the response on the main thread. A status of "true" in any case reports the server's message as
+ * UpdatePasswordView. A missing or empty new password, or one identical to the old password, is
+ * reported to onFailure straight away and no request is made. Otherwise it shows a progress
+ * dialog, makes the request on an I/O thread, and handles the response on the main thread. A
+ * status of "true" in any case reports the server's message as
  * a success, while any other status goes to onFailure and thrown errors go to onError.
  */
 package com.fentalin.presenter;
@@ -28,9 +30,20 @@
 
     @Override
     public void updatePassword(String userId, String token, String oldPassword, String password) {
+        // Reject a new password that cannot be right before any request is made, so the user
+        // does not wait on the network for an answer that is known locally.
+        if (password == null || password.isEmpty()) {
+            mView.onFailure("New password must not be empty");
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            mView.onFailure("New password must be different from the old password");
+            return;
+        }
         mView.showProgressDialog();
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-        // Both passwords are sent as given, and this method does not compare or validate them.
+        // Passwords that pass the checks above are sent as given; strength rules are left to the
+        // server.
         webAPiClientEndPoints.updatePassword(userId, token, oldPassword, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
